When the check list bottom sheet is recreated while it is open, for example after a screen rotation or after the system has killed the process, every checkbox returns to the state the sheet was opened with. The changes the user had made but not yet confirmed are lost without warning, and the user has to notice this and make them again. Pending changes should survive recreation: the rows should show them, the done button should be available whenever there are changes to confirm, and confirming should return them. A freshly opened sheet should behave as it does today.

The sheet rebuilds itself from its arguments alone. onCreateView reads the JSON under INFO_KEY and parses it into data, and bindData gives each row checked = it.isChecked, which is the state the caller passed in. onCreateView also receives savedInstanceState, but nothing there reads it. When the fragment manager recreates the dialog, the new instance gets the same arguments and starts from the caller's original answers.

The pending edits live in selections, a map from case id to the ListItem.CaseItem whose checked state differs from the initial one. It is an ordinary field of the fragment, so it starts empty in the new instance. SchedulePageFragment shows the dialog through its childFragmentManager, so the sheet is restored together with that screen and the user really does meet this state. The sheet comes back open and looks intact, but the edits are gone.

Take two cases, a checked and b unchecked, where the user unchecks a and then rotates the device. Under the present lines the new instance parses a as checked and b as unchecked, binds both rows that way, and keeps no record that a was changed. With the new lines, onSaveInstanceState writes the list containing only a, and restoreSelections puts a back into selections with checked = false. bindData then binds a from that entry and falls back to it.isChecked for b, so both rows are unchecked, as the user left them.

I save ids rather than whole items. An entry exists only while its case differs from the initial state, and the state is a Boolean, so the id is enough: the restored value is !it.isChecked. The text and the initial state come from data, which is parsed from the same arguments after recreation. Storing the edited cases as another JSON string would also work, but it would duplicate what the arguments already hold. Writing the edited cases back into the arguments would be worse, because the edited state would then become the initial state and the sheet could no longer tell what had changed.

Order matters in onCreateView. restoreSelections reads data.cases, so it has to come after the parse, and bindData reads selections, so the restore has to come before the rows are built. I call it right after data is assigned and mention it in the comment that already explains this ordering. onSaveInstanceState reads only the keys of selections, so it does not depend on data having been parsed.

The rows are not enough on their own. The done button's visibility is driven by item callbacks, and after recreation no row has been toggled yet, so the user could see the restored edits without being able to confirm them. restoreSelections therefore calls setVisible(selections.isNotEmpty()) on doneButton itself. In the example this makes the button visible. If the user had unchecked a and checked it again before rotating, the saved list is empty, both rows keep their initial state and the button is hidden. The done path probably needs no change, since it should already merge whatever selections contains into the cases, but I still have to check that.

A freshly opened sheet stays as it is. With a null savedInstanceState, restoreSelections returns before it touches selections or the button, so the starting visibility is still whatever the layout sets. In bindData the lookup in selections finds nothing, and each row takes it.isChecked as before. A saved id that matches no case is dropped by the filter, which is harmless because no row could show it.

A test should open the sheet with a checked and b unchecked, uncheck a, recreate the fragment, and assert that both rows are unchecked and the done button is visible. It should then confirm and check that the result holds both cases as unchecked, and also cover checking a again after recreation, which should hide the button. Recreating twice without touching a row is worth pinning down too, because the second save depends on the first restore having refilled selections. A final case should recreate the sheet with no edits and expect the initial states.

@@ -67,6 +67,10 @@
     companion object {
         private const val INFO_KEY = "com.tornetra.client.common.bottomsheet.yesNo.info_key"
         /**
+         * Saved state key for the ids of the cases the user has changed but not yet confirmed.
+         */
+        private const val CHANGED_IDS_KEY = "checkList.changed_ids_key"
+        /**
          * Serves both as the fragment result request key and as the bundle key holding the JSON,
          * so listeners register with this constant.
          */
@@ -111,9 +115,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val infoJson = arguments?.getString(INFO_KEY)
-        // Must run before bindData and before any click or item callback, because all of them read
-        // data.
+        // Must run before restoreSelections, bindData and any click or item callback, because all
+        // of them read data.
         data = Gson().fromJson(infoJson, Source::class.java)
+        // Must run before bindData, which shows the restored changes in the rows.
+        restoreSelections(savedInstanceState)
 
 
         binding.closeButton.setOnClickListener(::onNoClick)
@@ -126,6 +132,35 @@
         bindData()
 
         return binding.root
+    }
+
+    /**
+     * Stores only the ids of the changed cases. Their texts and initial states are in the
+     * arguments, which the system keeps together with this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_IDS_KEY, ArrayList(selections.keys))
+    }
+
+    /**
+     * Refills selections after the fragment has been recreated. A case is in selections only while
+     * it differs from its initial state, so its restored state is the opposite of the initial one.
+     * Does nothing when the sheet is opened for the first time.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val changedIds = savedInstanceState?.getStringArrayList(CHANGED_IDS_KEY) ?: return
+
+        data.cases.filter { it.id in changedIds }.forEach {
+            selections[it.id] = ListItem.CaseItem(
+                rawId = it.id,
+                title = it.text,
+                checked = !it.isChecked
+            )
+        }
+
+        // No item callback has run yet, so the button has to be updated here.
+        binding.doneButton.setVisible(selections.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -190,7 +225,8 @@
                 ListItem.CaseItem(
                     rawId = it.id,
                     title = it.text,
-                    checked = it.isChecked
+                    // A pending change takes precedence over the initial state.
+                    checked = selections[it.id]?.checked ?: it.isChecked
                 )
             }
         )
